The lookup of a proxy's user name and password misses credentials that the child-process environment does carry. A proxy given only through ALL_PROXY or all_proxy is never considered, and a proxy URL that leaves out its port never matches. A user name with a percent-encoded colon is cut in the wrong place. Code that needs the credentials then connects without them, or with wrong ones. Such URLs should yield the right credentials, an omitted port meaning the usual one for http or https. Where several variables fit, the HTTPS and HTTP ones still win.

proxyCredentials fills an empty map through environmentCustomizer, walks a list of proxy variables, parses each value as a URI and returns the user info of the first one whose host and port equal those of the proxy address. The idea is sound, but it recognises fewer proxy settings than a child process probably accepts from the very same map. I see three gaps, and all of them end with the caller getting null or a wrong pair although the environment holds the right one.

The first gap is the list itself: HTTPS_PROXY, https_proxy, HTTP_PROXY and http_proxy. ALL_PROXY is the conventional catch-all, and many command line tools read it when the specific variable is absent. If the configured environment sets only that one, the loop finds nothing and the method returns null. Whether the host's customizer sets it today still has to be checked, but the method accepts any customizer, so it should not depend on the answer.

The second gap is the port. The condition compares address.getPort() with uri.getPort(), and URI answers -1 when the URL names no port. An InetSocketAddress never has port -1, so such a URL can never match. Take HTTPS_PROXY with scheme http, user bot, password pw, host proxy and no port, and a Proxy whose address is host proxy, port 80. Under the present condition 80 != -1 holds, the loop continues, and the result is null. With the scheme's default applied the comparison is 80 against 80, and the result is user bot with password pw.

The third gap is the split of the user info. The code takes uri.getUserInfo(), which is already decoded, and then looks for the first colon. For raw user info team%3Abot:pw the decoded text is team:bot:pw, so the user becomes team and the password bot:pw. Percent-encoding exists precisely to keep that colon out of the separator's role. Splitting the raw text first and decoding each half afterwards gives user team:bot and password pw.

For the port I fall back by scheme: 80 for http, 443 for https. A value without a scheme already gets http:// in front before parsing, so it lands on 80 with no further rule. For any other scheme I keep -1, which still matches nothing. I could add 1080 for SOCKS, but the method documents itself as being about HTTP proxies, and guessing there buys little. A SOCKS URL with an explicit port keeps being compared exactly as it is now, because the fallback applies only when the port is missing.

I considered dropping the port comparison whenever the URL has none, which would be shorter. That would hand the credentials of a proxy on port 80 to any proxy on the same host, say one on port 3128, and the present comparison clearly means to tell those apart. Resolving the missing port keeps the match exact.

For decoding, the standard library offers URLDecoder, but it follows form encoding and turns a plus sign into a space. getUserInfo() leaves a plus alone, so a password like a+b works today and has to go on working. Escaping each plus as %2B before the decoder runs preserves it. The alternative is a hand-written decoder over bytes, which is more code for the same answer. Broken escapes are already rejected by URI.create with an IllegalArgumentException, and the decoder uses the same exception type, so the existing catch still covers everything inside the try.

Order matters for compatibility. The two catch-all names go to the end of the list, so any proxy that matches one of the four specific variables today still gets its credentials from there. The specific variables also win over the catch-all in the tools that read both, as far as I know the convention. One consequence is worth keeping: if HTTPS_PROXY names the proxy without user info and ALL_PROXY names the same proxy with it, the loop goes on and finds the pair, which fits how it already moves between the four.

The signature stays, and so does null for a proxy without credentials. The object storage client calls this method for the proxy it is about to use, and it compiles as before; the only difference it can notice is credentials where it got null, or a correctly split pair. The Javadoc should state the variable order and the meaning of a missing port, since both are now rules a person configuring the host may rely on.

A test should install a customizer through configure and pin these cases: ALL_PROXY alone yields its credentials; a specific variable beats ALL_PROXY when both match; an http URL without a port matches port 80 but not 3128, and an https one matches 443; team%3Abot:pw splits into team:bot and pw; a password a+b comes back unchanged; and user info without a colon still gives an empty password. As the configuration is static, each test should call configure with nulls afterwards to restore the defaults.

@@ -7,7 +7,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,30 +76,58 @@
     /**
      * The user name and password of an HTTP proxy, taken from the proxy URLs that the configured
      * environment gives child processes; null when the proxy carries none.
+     *
+     * <p>The HTTPS and HTTP variables are read before the catch-all ALL_PROXY, and the first URL
+     * that names this proxy and carries a user wins. An http or https URL without a port stands for
+     * the default port of its scheme. User name and password may be percent-encoded.
      */
     public static PasswordAuthentication proxyCredentials(Proxy proxy) {
         if (proxy == null || !(proxy.address() instanceof InetSocketAddress address)) return null;
         Map<String, String> env = new HashMap<>();
         environmentCustomizer.accept(env);
-        for (String key : List.of("HTTPS_PROXY", "https_proxy", "HTTP_PROXY", "http_proxy")) {
+        for (String key : List.of("HTTPS_PROXY", "https_proxy", "HTTP_PROXY", "http_proxy",
+                "ALL_PROXY", "all_proxy")) {
             String value = env.get(key);
             if (value == null || value.isBlank()) continue;
             try {
                 URI uri = URI.create(value.contains("://") ? value : "http://" + value);
                 if (uri.getRawUserInfo() == null || !address.getHostString().equalsIgnoreCase(uri.getHost())
-                        || address.getPort() != uri.getPort()) {
+                        || address.getPort() != proxyPort(uri)) {
                     continue;
                 }
-                String info = uri.getUserInfo();
-                int colon = info.indexOf(':');
-                String user = colon < 0 ? info : info.substring(0, colon);
-                String pass = colon < 0 ? "" : info.substring(colon + 1);
-                return new PasswordAuthentication(user, pass.toCharArray());
+                return parseUserInfo(uri.getRawUserInfo());
             } catch (IllegalArgumentException ignored) {
                 // A malformed proxy value carries no usable credentials.
             }
         }
         return null;
+    }
+
+    /**
+     * The port a proxy URL stands for: the one it names, else the default port of http or https;
+     * -1, which matches no proxy, for any other scheme.
+     */
+    private static int proxyPort(URI proxyUrl) {
+        if (proxyUrl.getPort() != -1) return proxyUrl.getPort();
+        if ("http".equalsIgnoreCase(proxyUrl.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(proxyUrl.getScheme())) return 443;
+        return -1;
+    }
+
+    /**
+     * Splits raw user info at its first colon and only then undoes the percent-encoding, so that
+     * an encoded colon stays part of the user name.
+     */
+    private static PasswordAuthentication parseUserInfo(String rawInfo) {
+        int colon = rawInfo.indexOf(':');
+        String user = colon < 0 ? rawInfo : rawInfo.substring(0, colon);
+        String pass = colon < 0 ? "" : rawInfo.substring(colon + 1);
+        return new PasswordAuthentication(percentDecode(user), percentDecode(pass).toCharArray());
+    }
+
+    /** Undoes percent-encoding; unlike in form data, a plus sign stands for itself. */
+    private static String percentDecode(String text) {
+        return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     /** An HTTP client builder that connects through the configured proxies. */
